The title text in ClickRadiusTabLayout is fixed at 16sp for the selected tab and 14sp for the others, so a screen with long titles or many tabs cannot shrink it. Let a screen choose both sizes, applying them to tabs already styled. Defaults must stay as they are.

At the end of the loop in updateTabViews, each title gets a textSize of 16f when isSelect is true and 14f otherwise. Both numbers are literals in that expression, so a screen that holds this view, as LeaderboardFragment does, has no setting for them. Changing a title's size from outside would not last, because the next updateTabViews call that passes the index check writes 16f or 14f again. The sizes therefore have to be state of the view that the loop reads.

I keep the two sizes in private properties that start at 16f and 14f, and add one public function, setTabTextSizes, that sets both. A single function suits the selected/normal pairing and restyles the tabs once instead of twice. Two public properties without a restyle would be shorter, but a change made after the tabs appear would then stay invisible until the next selection. XML attributes would need a resource declaration as well, which is more than this need justifies.

To restyle at once, the view must know which tab was styled as selected, so updateTabViews records index after its range check. The record starts at -1, which that check rejects, so calling the function before any selection only stores the sizes. If the tabs have since been replaced by fewer, a stale index is rejected in the same way. A stale index that is still in range would be styled as selected until the next selection update, which I accept. The restyle passes 0f as offsetPixel, which is safe because the styling does not use that argument.

Take three tabs with index 1 selected. Today their sizes are 14, 16 and 14sp, and they stay so under the new code if nobody calls the function. After setTabTextSizes(13f, 12f) they become 12, 13 and 12sp immediately, and selecting index 2 gives 12, 12 and 13sp. A test should pin down the defaults, the immediate restyle, and a call made before the first selection. The header comment states 16sp and 14sp as fixed, so it has to describe them as defaults.

@@ -1,7 +1,7 @@
 /*
  * Restyles every tab child in tabsContainer when the selection changes. The tab at index gets a
- * larger corner radius, wider padding, taller height, bold black 16sp text and the selected
- * background. Every other CardFrameLayout child gets the normal values, white 14sp semibold text
+ * larger corner radius, wider padding, taller height, bold black text (16sp by default) and the selected
+ * background. Every other CardFrameLayout child gets the normal values, white semibold text (14sp by default)
  * and the normal background. offsetPixel is not used, so the styling switches at once rather than
  * blending between tabs.
  */
@@ -39,11 +39,29 @@
     private val selectedRadius = ViewUtils.dpToPx(18f).toFloat()
     private val normalRadius = ViewUtils.dpToPx(14f).toFloat()
 
+    // Title sizes in sp.
+    private var selectedTextSize = 16f
+    private var normalTextSize = 14f
+
+    // Index of the last selection that was styled, -1 before the first one.
+    private var styledIndex = -1
+
+    /**
+     * Sets the title sizes in sp for the selected tab and for all other tabs. Tabs that are already
+     * styled change at once; before the first selection the sizes are only stored.
+     */
+    fun setTabTextSizes(selectedSize: Float, normalSize: Float) {
+        selectedTextSize = selectedSize
+        normalTextSize = normalSize
+        updateTabViews(styledIndex, 0f)
+    }
+
     override fun updateTabViews(index: Int, offsetPixel: Float) {
         val count = tabsContainer.childCount
         // An empty container or an out-of-range index returns before the loop, so every tab keeps
         // its current styling.
         if (count == 0 || index !in 0 until count) return
+        styledIndex = index
         for (i in 0 until count) {
             // Children of any other type are skipped. Each CardFrameLayout must contain a TextView
             // with id title_view, or the !! throws.
@@ -76,7 +94,7 @@
             val textColor = ContextCompat.getColor(App.context, if (isSelect) R.color.black else R.color.white)
             titleView.setTextColor(textColor)
             // 修改大小
-            titleView.textSize = if (isSelect) 16f else 14f
+            titleView.textSize = if (isSelect) selectedTextSize else normalTextSize
         }
     }
 }
